The BeerXML export test cuts the file text at the first <HOP> and <FERMENTABLE> without checking that the element is there. If it is missing, the test dies with an unhelpful index error instead of a named assertion. The test also never confirms that the cut lands on Cascade and the grain.

The export test finds an element by cutting the XML with `xml.substring(xml.indexOf("<HOP>"))` and the same pattern for `<FERMENTABLE>`. It then reads the first AMOUNT after that point. When the element is absent, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That contradicts the promise in `value` that a missing tag fails an assertion named after the tag. The comment before the hop cut also says that AMOUNT now belongs to Cascade, but nothing checks this. If the exporter wrote the hops in another order, the 0.02835 check would still pass, because all three hops weigh 1 oz. The check would then be looking at the wrong hop.

I want the cut to fail the way `value` does, so I will add a small `section` helper. It looks up the opening tag, asserts the index is non-negative using the tag as the message, and only then takes the substring. To pin down which element the cut reached, I also need the NAME text, which `value` cannot give because it parses a double. So I will move the regex into a `text` helper that returns the raw group, and `value` becomes a parse of `text`. The match pattern and the assertion message stay as they are, so every existing `value` call behaves the same.

As an example, take an export with no hops. Today `xml.indexOf("<HOP>")` gives -1 and the test errors inside `String.substring`. With the change it fails the assertion labelled "HOP". In the normal export, `section(xml, "HOP")` starts at Cascade's element. `text(hop, "NAME")` gives "Cascade", and AMOUNT still reads 0.02835. The fermentable section likewise names "Pale 2-Row" and reads 4.536 for AMOUNT and 80.43 for YIELD.

Looking for `<HOP>` exactly does not match `<HOPS>`, and the same holds for `<FERMENTABLE>` against `<FERMENTABLES>`, so the section starts at the first element itself. The comments in `value` that describe the missing-tag and non-numeric cases need to move to where each case now happens. No existing check is dropped or loosened.

@@ -56,13 +56,25 @@
     }
 
     private static double value(String xml, String tag) {
+        // Non-numeric text throws NumberFormatException.
+        return Double.parseDouble(text(xml, tag));
+    }
+
+    private static String text(String xml, String tag) {
         // The pattern takes the first element with this tag in the given text, which is why
-        // callers pass a substring to reach a later element.
+        // callers pass a section to reach a later element.
         Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+        // A missing tag fails the assertion named after the tag.
         assertTrue(tag, m.find());
-        // A missing tag fails the assertion named after the tag, and non-numeric text throws
-        // NumberFormatException.
-        return Double.parseDouble(m.group(1));
+        return m.group(1);
+    }
+
+    private static String section(String xml, String tag) {
+        // Cuts the text at the first opening tag. A missing element fails the assertion named
+        // after the tag instead of throwing from substring.
+        int start = xml.indexOf("<" + tag + ">");
+        assertTrue(tag, start >= 0);
+        return xml.substring(start);
     }
 
     private static Recipe imported(File file, String units) throws Exception {
@@ -83,10 +95,12 @@
         assertEquals(21.11, value(xml, "GRAIN_TEMP"), 1e-2);     // 70 F
         assertEquals(67.78, value(xml, "STEP_TEMP"), 1e-2);      // 154 F
         // Cutting the text at the first <HOP> makes AMOUNT match the first hop, Cascade, rather
-        // than an earlier element; 1 oz is 0.02835 kg.
-        String hop = xml.substring(xml.indexOf("<HOP>"));
+        // than an earlier element; the name confirms it. 1 oz is 0.02835 kg.
+        String hop = section(xml, "HOP");
+        assertEquals("Cascade", text(hop, "NAME"));
         assertEquals(0.02835, value(hop, "AMOUNT"), 1e-5);       // 1 oz
-        String grain = xml.substring(xml.indexOf("<FERMENTABLE>"));
+        String grain = section(xml, "FERMENTABLE");
+        assertEquals("Pale 2-Row", text(grain, "NAME"));
         assertEquals(4.536, value(grain, "AMOUNT"), 1e-3);       // 10 lb
         // 37 / 46 = 0.8043, written as a percentage.
         assertEquals(80.43, value(grain, "YIELD"), 1e-2);        // 37 of 46 points
